The test for the league create and edit screen barely checks editing. After the owner renames the league, it looks only at the new name and the logo. An edit that wiped the description, moved the start gameweek or added a second league would pass unnoticed. Nothing checks that the edit screen opens with the league's current values, or that the description can be edited at all. We want both a rename and a description change covered, each altering only its own field and leaving the list the same length, so that owners do not silently lose data.

The create half of this test is thorough: it reads the newest league back from the API and checks its name, description, start gameweek round and logo bytes. The edit half is thin by comparison. It opens the screen in edit mode, sets the name to "Office Globals II", taps the button, confirms the dialog, and then asks the API for two things only: the name, and whether the logo bytes match those of the created league. Everything else that an update may carry goes unexamined.

That matters because of how an edit screen usually works. The test touches one field, but the update probably sends the whole form, and the existing comment that the edit sends the logo it keeps points the same way. If the form is not filled properly from the league it was given, the untouched fields go out empty or wrong. The logo is guarded against that today, while the description and the gameweek are not.

An example makes the gap concrete. Suppose the rename stores "Office Globals II" but leaves the description empty. Under the present lines the name comparison succeeds, the logo comparison succeeds, and the test is green. Under the new lines the league is looked up in the my-leagues list after the rename, its description is expected to be "Lunch league", the list gives an empty text, and the test fails on exactly that field.

A second example concerns the list length. Say the account has three leagues at the start, so `before` is 3 and the list holds four after the create. If the update renames the league but also stores a copy, the list grows to five. The present lines never read the list again after editing, so they pass. The new lines expect `before + 1`, which is 4, and fail on 5. I also want the same count asserted right after the create, because taking the last element says nothing about how many leagues one tap produced.

The description deserves an edit of its own. Renaming alone only shows that the name field reaches the server in edit mode. So I follow the rename with a second edit that sets the description to "Dinner league" and leaves the name alone. This second round also starts from a league that has already been changed, so it shows that the name stored by the first edit survives the next one. A single edit changing both fields would be shorter, but it could not show that either field is kept when the other one changes.

With two edits, the steps for reopening, changing and saving would be written twice, so I move them into a small private helper, `edit`, which takes the league as last listed, the team, the id of the field and the new content. The checks go into another, `assertStored`, which takes the expected name and description, the logo bytes and the expected list size. Keeping the sequence inside the one test method is deliberate: the edits need the id that the create produced, and separate test methods would each have to create a league first.

Before changing anything, `edit` compares the name and description fields with the league's listed values. This pins down the likely cause of a lost field, not just the result: a failure there says the screen opened wrongly, while a later failure says the update was sent or stored wrongly. The fields may be filled a little after the screen opens, so I wait with `settle` until the name shows something, which is safe because this league always has a name. I assume the description is filled in the same step as the name, which still has to be checked against the screen. The wait has a second benefit, since new content typed too early could be overwritten by the filling.

For the stored values I read the list entry and not only the single league. The create half already reads description and `start_gameweek` from list entries, so I know those fields are there, whereas for the single-league answer the present lines only show name and logo. The entry is found by id, because nothing promises that an edited league keeps its place at the end. If the id is missing altogether, the lookup leaves nothing to compare, so the helper throws an `AssertionError` that names the id. The existing name and logo checks on the single league stay, and now run after both edits.

The gameweek is compared with the entry the edit started from, not with a repeated literal. The create has already pinned that round at 2, so after the rename it must still be 2, and after the description change it must equal what the rename left, which is again 2. I do not try to change the gameweek in edit mode: whether an owner may move the start of an existing league is a product rule I would have to check first, and this test should not guess at it.

The logo needs a little care. At present the created league's logo is downloaded again after the edit, through the address it had at creation. With two updates in a row I would rather not depend on that old address still being served. So I download the bytes once, right after the create, compare them with the cropped file as now, and keep them in `logo` for both edits. The comparison is as strict as before, since those bytes have just been shown to equal the cropped picture.

I leave two neighbouring cases out. Choosing a new logo while editing would be worthwhile, but the picture helper probably offers the same picture each time, so equal bytes would not tell a replaced logo from a kept one. Saving an edit with the name removed is a validation question, separate from whether edits preserve data.

What the test should pin down, then, is simple to state: one create adds one league, an edit opens on what is stored, and it changes its own field and nothing else among the description, name, gameweek and logo. The success message is still asserted for each update. The comments that describe the flow need to follow, since the opening summary speaks of one rename and the class description mentions only creating. No new import is needed, as every type involved is already in use here or, like `AssertionError`, comes from `java.lang`.

@@ -3,8 +3,10 @@
  * API back, not the screen. The test first taps create with no name and compares the league count
  * before and after. It then enters a name, a description, a start gameweek and a logo, creates the
  * league, and checks the newest league field by field, including the logo's bytes. Finally it
- * reopens the same screen in edit mode for that league's id, renames it, and compares the logo
- * before and after. The order matters because the edit uses the id that the create produced.
+ * reopens the same screen in edit mode for that league's id twice, first to rename it and then to
+ * rewrite its description. After each edit only that field may have changed, the logo's bytes
+ * included in the comparison, and the list must not have grown. The order matters because the
+ * edits use the id that the create produced, and the second starts from what the first stored.
  */
 package com.renvato.globalleagues;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Creating a global private league, as the hub's "create league" opens it. */
+/** Creating a global private league, as the hub's "create league" opens it, and editing it as its owner. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLeagueGlobalTest {
 
@@ -54,7 +56,8 @@
         TeamResponse team = model("global/my-team", TeamResponse.class);
         CreateLeagueGlobalFragment screen = open(CreateLeagueGlobalFragment.class,
                 CreateLeagueGlobalFragment.newBundle(team.getLeague(), team, CreateLeagueGlobalFragment.ACTION_TYPE_CREATE));
-        // The count is taken before any tap, so the unnamed attempt can be measured against it.
+        // The count is taken before any tap, so the unnamed attempt, the create and the edits can
+        // all be measured against it.
         int before = api("global/my-leagues").path("data").size();
 
         // No name has been entered yet, so this tap must leave the length of the my-leagues list
@@ -91,6 +94,8 @@
         nextScreen(LeagueInfoManagerGlobalFragment.class);
 
         JsonNode leagues = api("global/my-leagues").path("data");
+        // One create adds one league.
+        assertEquals(before + 1, leagues.size());
         // The new league is taken as the last element, so this relies on the API listing the most
         // recently created league at the end.
         JsonNode created = leagues.get(leagues.size() - 1);
@@ -100,19 +105,56 @@
         // The cropped file's name is resolved under images/ in the cache directory and read as
         // bytes. Those bytes are compared with the ones downloaded from the server's logo URL, so
         // equality shows the server stores exactly the cropped picture.
-        assertArrayEquals(Files.readAllBytes(new File(screen.requireContext().getCacheDir(), "images/" + cropped.getName()).toPath()), download(created.path("logo").asText()));
+        // They are kept, because the logo must still be the same after each edit.
+        byte[] logo = download(created.path("logo").asText());
+        assertArrayEquals(Files.readAllBytes(new File(screen.requireContext().getCacheDir(), "images/" + cropped.getName()).toPath()), logo);
 
         // the owner's edit (the league manager's menu) renames it
-        CreateLeagueGlobalFragment edit = open(CreateLeagueGlobalFragment.class, CreateLeagueGlobalFragment.newBundle(
-                model("global/leagues/" + created.path("id").asInt(), LeagueResponse.class), team, CreateLeagueGlobalFragment.ACTION_TYPE_EDIT));
-        ((EditTextApp) edit.requireView().findViewById(R.id.createLeagueFragment_edt_teamName)).setContent("Office Globals II");
+        edit(created, team, R.id.createLeagueFragment_edt_teamName, "Office Globals II");
+        JsonNode renamed = assertStored(created, "Office Globals II", "Lunch league", logo, before + 1);
+        // a second edit rewrites the description and keeps the new name
+        edit(renamed, team, R.id.createLeagueFragment_edt_description, "Dinner league");
+        assertStored(renamed, "Office Globals II", "Dinner league", logo, before + 1);
+    }
+
+    /** Opens the listed league in edit mode, checks what the screen starts from, changes one field and saves. */
+    private static void edit(JsonNode league, TeamResponse team, int field, String content) throws Exception {
+        CreateLeagueGlobalFragment screen = open(CreateLeagueGlobalFragment.class, CreateLeagueGlobalFragment.newBundle(
+                model("global/leagues/" + league.path("id").asInt(), LeagueResponse.class), team, CreateLeagueGlobalFragment.ACTION_TYPE_EDIT));
+        EditTextApp name = screen.requireView().findViewById(R.id.createLeagueFragment_edt_teamName);
+        EditTextApp description = screen.requireView().findViewById(R.id.createLeagueFragment_edt_description);
+        // The fields may be filled after the screen opens, and must not overwrite the new content.
+        settle(() -> !name.getContent().isEmpty());
+        assertEquals(league.path("name").asText(), name.getContent());
+        assertEquals(league.path("description").asText(), description.getContent());
+        ((EditTextApp) screen.requireView().findViewById(field)).setContent(content);
         // In edit mode the same button sends an update, and the update-success text is expected
         // instead.
-        tap(edit.requireView().findViewById(R.id.tvCreateTeam));
-        assertEquals(edit.getString(R.string.update_your_league_successfully), confirm());
-        JsonNode updated = api("global/leagues/" + created.path("id").asInt());
-        assertEquals("Office Globals II", updated.path("name").asText());
+        tap(screen.requireView().findViewById(R.id.tvCreateTeam));
+        assertEquals(screen.getString(R.string.update_your_league_successfully), confirm());
+    }
+
+    /** Checks the league after an edit, given its list entry from before, and returns its list entry now. */
+    private static JsonNode assertStored(JsonNode league, String name, String description, byte[] logo, int count) throws Exception {
+        int id = league.path("id").asInt();
+        JsonNode leagues = api("global/my-leagues").path("data");
+        assertEquals(count, leagues.size());
+        JsonNode stored = null;
+        for (JsonNode listed : leagues) {
+            if (listed.path("id").asInt() == id) {
+                stored = listed;
+            }
+        }
+        if (stored == null) {
+            throw new AssertionError("league " + id + " is no longer listed");
+        }
+        assertEquals(name, stored.path("name").asText());
+        assertEquals(description, stored.path("description").asText());
+        assertEquals(league.path("start_gameweek").path("round").asInt(), stored.path("start_gameweek").path("round").asInt());
+        JsonNode updated = api("global/leagues/" + id);
+        assertEquals(name, updated.path("name").asText());
         // the edit sends the logo it keeps
-        assertArrayEquals(download(created.path("logo").asText()), download(updated.path("logo").asText()));
+        assertArrayEquals(logo, download(updated.path("logo").asText()));
+        return stored;
     }
 }
